Each resolve method takes a single URL, so a caller that needs several shop links for one account must start a separate future per link and join them itself. Let callers resolve a list of URLs for one account and destination in one call, getting one future with the results in input order. It should fail if any URL fails. Existing methods must behave as before.

Both resolve methods do a synchronous per-account lookup and then run resolveUrlCoroutine for one URL. Nothing accepts more than one URL. A caller with several links for the same account has to call resolveUrlAsync in a loop, which repeats the lookup each time, and then combine the futures while keeping track of which result belongs to which link. This class already has the scope and the context for the store lookup that the work needs, so it is the right place to offer the list form.

I add resolveUrlsAsync, which takes a List<String> and returns a ListenableFuture<List<String>>. It does the lookup once, starts one future on the scope, and maps over the list, calling resolveUrlCoroutine for each URL. Since map is inline, the suspending call is allowed inside its lambda. I pass onStoreContext = false so that each entry is handled as resolveUrlAsync handles it, because that is the general-purpose method. Joining several resolveUrlAsync futures inside the class would also work, but it would repeat the lookup and spread one request over several coroutines. I also prefer sequential work to one async per URL: resolveUrlCoroutine receives the activity and calls back into the accountMenu presenter, and I would have to check that overlapping runs for one account are safe there.

Take a list of two links, A and B. Today that means two resolveUrlAsync calls, two lookups and two futures to join. With the new method it is one lookup and one future, whose value is the resolved A followed by the resolved B. If the list holds A twice, the result also has two entries, because I do not remove duplicates and positions have to match the input. An empty list still does the lookup and then completes with an empty list.

Failures need a clear rule. An exception from the lookup reaches the caller directly, since the lookup runs before the future starts. An exception while resolving A fails the whole future, and B is then never attempted. A partial result would need a new result type, and callers who want independent outcomes can keep using the single-URL method. The coroutine may run after the method has returned, so I copy the list on the calling thread; otherwise a caller that reuses a mutable list could change what gets resolved. All URLs share one destination, so links for different destinations need separate calls.

The file header says that there are two resolve methods and that they differ only in the context of the account-name step, which stops being true, so I reword it to cover the third method. The fragment peer's call to resolveUrlAsync is unaffected, because no existing signature changes. A test should pin down the order of results for two different URLs, a repeated URL, the empty list, a failure on the first URL that leaves the second untouched, and a list that is modified right after the call.

@@ -1,9 +1,10 @@
 /*
  * Resolves WebView URLs for an account as Guava futures launched on the injected coroutine scope.
- * Both resolve methods look up the account's AuthTokenRetriever synchronously and then run the
+ * Every resolve method looks up the account's AuthTokenRetriever synchronously and then runs the
  * shared resolveUrlCoroutine. That helper calls back into isGoogleUrl, buildAutologinUrl and the
- * public accountMenu presenter. The two methods differ only in whether the final account-name step
- * switches to the store's lightweight context.
+ * public accountMenu presenter. resolveAutologinUrl differs from resolveUrlAsync only in that the
+ * final account-name step switches to the store's lightweight context. resolveUrlsAsync runs the
+ * helper once per URL, in list order, inside a single future.
  */
 package com.google.android.libraries.gstore.shop.webview.autologin
 
@@ -57,6 +58,38 @@
         webViewStore = webViewStore,
         onStoreContext = false,
       )
+    }
+  }
+
+  /**
+   * Resolves several URLs for one account and destination, each in the same way as
+   * [resolveUrlAsync].
+   *
+   * The result holds one resolved URL per entry of [urls], in the same order. The URLs are resolved
+   * one after another, and the first failure fails the returned future.
+   */
+  fun resolveUrlsAsync(
+    urls: List<String>,
+    accountId: AccountId,
+    activity: Activity,
+    destination: Destination,
+  ): ListenableFuture<List<String>> {
+    // Copied on the calling thread so that later changes to the caller's list have no effect.
+    val requestedUrls = urls.toList()
+    val component = entryPointSync(context, ShopWebViewComponent::class.java, accountId)
+    val webViewStore = component.getWebViewStore()
+    return scope.future {
+      requestedUrls.map { requestedUrl ->
+        resolveUrlCoroutine(
+          service = this@ShopWebViewDataService,
+          url = requestedUrl,
+          accountId = accountId,
+          activity = activity,
+          destination = destination,
+          webViewStore = webViewStore,
+          onStoreContext = false,
+        )
+      }
     }
   }
 
